The encoding picker only offers a way to read the chosen encoding back, through getCharsetName. There is no way to go the other way and preselect the picker from a stored encoding name. A caller holding "utf8", or an encoding outside the built-in list such as "KOI8-R", cannot find the matching row, and a file opened in an unlisted encoding cannot be shown as selected at all. The adapter should turn an encoding name into a row position. Aliases should match their canonical entry, supported but unlisted encodings should become selectable, and unusable names should fall back to Automatic.

Today the adapter is filled once from getCharsets: Automatic at index 0, then every name from charsetNames that the runtime supports, in list order. Selection only works in one direction. Given a position, a caller gets a CharsetItem and asks it for getCharsetName, which is null for Automatic. Nothing maps a saved encoding name back to a row. A caller restoring a previous choice would have to compare labels itself, and that fails in two ways.

The first is aliases. A label is whatever string built the item, so comparing "utf8" with the label "UTF-8" finds nothing, even though both name the same Charset. The second is encodings outside the fixed list. If a file was opened as KOI8-R, no row exists, so the picker can only show Automatic or a wrong encoding.

The class already contains most of what the lookup needs. CharsetItem.equals compares named items by their Charset, so an item built from an alias equals the item built from the canonical name. ArrayAdapter.getPosition searches the backing list with indexOf, which calls equals on the probe item. So the lookup can build a probe with CharsetItem.ofName and ask getPosition. When the probe has a charset, Automatic never matches it, because equals on a probe with a non-null charset calls charset.equals on the other item's null charset, which is false.

I considered doing the match by hand, looping over getCount and comparing getCharsetName strings. That would duplicate what equals already does and would still miss aliases unless the loop called Charset.forName itself. Letting equals decide keeps a single definition of "same encoding".

For unlisted encodings I append a row rather than return -1. A picker cannot select -1, so every caller would need its own fallback, and the encoding actually in use would still be missing. getCharsets returns an ArrayList, not the fixed-size list behind charsetNames, so ArrayAdapter.add works on it and notifies the view. Position 0 still means Automatic, and the listed encodings keep their order, because additions go only at the end. The appended row should be labelled with the canonical name, not whatever alias the caller passed, so it matches the other rows. I therefore add a CharsetItem(Charset) constructor, which takes its label from charset.name(), plus an ofCharset factory beside ofName and ofAutomatic. That avoids a second Charset.forName call on a name that has already been resolved.

Unusable input falls back to 0, the Automatic row. A null name is exactly what getCharsetName returns for Automatic, so round-tripping null to 0 is natural. Charset.forName throws UnsupportedCharsetException for unknown names, which getCharsets already catches, but it also throws IllegalCharsetNameException for malformed names such as one containing a space. A stored name could be malformed, so I catch both with a multi-catch, and that needs a new import. With the null check first, forName never sees null, so its IllegalArgumentException for null does not arise.

Some examples with values. With "utf8", today a caller comparing labels finds no row. With the change, ofName("utf8") resolves to the UTF-8 charset, and getPosition returns 1, since UTF-8 is the first entry of charsetNames and sits right after Automatic. With "KOI8-R" on a runtime that supports it, nothing matches today. With the change, the probe finds no equal item, a row labelled with the canonical name is added, and getCount() - 1 is returned, one past the last listed encoding. A second call with the same name then finds that row through getPosition and does not add a duplicate. With "bad name", forName throws IllegalCharsetNameException and the result is 0.

One consequence callers will notice is that this lookup can grow the adapter. I state that in the method's comment and in the class header. The comment on charsetNames claims it holds the candidates in display order, so I add that extra rows can follow it. The getCharsets comment stays true as written, because it describes only the freshly built list.

A test should check several things. null gives 0. An alias gives the same position as its canonical name. A supported unlisted name increases getCount by one on the first call and not on the second, and getItem at that position reports the canonical name from getCharsetName. Malformed and unsupported names give 0 and leave getCount unchanged.

@@ -3,7 +3,8 @@
  * names into CharsetItem entries, skipping any the runtime does not support, and puts an Automatic
  * entry first. The constructor hands that list to ArrayAdapter. Both the closed view and the
  * drop-down rows show only each item's label, and callers read the chosen encoding back through
- * getCharsetName, which gives null for Automatic.
+ * getCharsetName, which gives null for Automatic. getPositionOf goes the other way, turning a
+ * stored encoding name into a row and appending a supported encoding the fixed list lacks.
  */
 package com.manager.smart.widget;
 
@@ -17,6 +18,7 @@
 import com.smart.file.manager.commander.R;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +35,10 @@
 
         public static CharsetItem ofAutomatic(Context context) {
             return new CharsetItem(context);
+        }
+
+        public static CharsetItem ofCharset(Charset charset) {
+            return new CharsetItem(charset);
         }
 
 
@@ -52,6 +58,12 @@
             // charset stays null.
             label = context.getString(R.string.automatic);
             charset = null;
+        }
+
+        CharsetItem(Charset charset) {
+            // Labelled with the canonical name, whatever alias the charset was looked up by.
+            label = charset.name();
+            this.charset = charset;
         }
 
         public String getCharsetName() {
@@ -107,6 +119,33 @@
     }
 
 
+    /**
+     * Returns the row for an encoding name, for preselecting the picker. Null, illegal and
+     * unsupported names give 0, the Automatic row. An alias finds the row of its canonical
+     * charset. A supported encoding that is not in the adapter yet is appended under its
+     * canonical name, so the adapter can grow by one row per such call.
+     */
+    public int getPositionOf(String charsetName) {
+        if (charsetName == null)
+            return 0;
+
+        CharsetItem item;
+        try {
+            item = CharsetItem.ofName(charsetName);
+        }
+        catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            return 0;
+        }
+
+        int position = getPosition(item);
+        if (position >= 0)
+            return position;
+
+        add(CharsetItem.ofCharset(item.charset));
+        return getCount() - 1;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = null;
@@ -146,7 +185,7 @@
 
     /**
      * Candidate encoding names in display order. Arrays.asList gives a fixed-size list, so it
-     * cannot be added to or removed from.
+     * cannot be added to or removed from. Rows appended by getPositionOf follow these in an adapter.
      */
     static private List<String> charsetNames;
 
